The carrier label only recognises four SIM operator codes: 46000 and 46002 for China Mobile, 46001 for China Unicom and 46003 for China Telecom. Each carrier uses more network codes than these. A SIM that reports 46007, 46005, 46011, 46006 or 46009 gets the unknown label even though its carrier is one the label already names. China Broadnet's 46015 has no label at all. The game shows this label and it is logged, so it should name the real carrier for every code those carriers use. Codes that are truly foreign should still give the unknown label, and an empty code should still give an empty name.

Today `getOperatorName` reads `getSimOperator()` from the `TelephonyManager` and returns an empty name if that code is empty. Otherwise it runs an if/else chain. "46000" and "46002" give 中国移动, "46003" gives 中国电信, "46001" gives 中国联通, and anything else falls to 未知. The result is logged with `Logger.warn` and returned. The game side probably passes it straight through a native bridge.

The weakness is the chain itself. Each carrier has been given more MCC-MNC codes over time. China Mobile also uses 46004, 46007 and 46008. China Unicom also uses 46006 and 46009. China Telecom also uses 46005 and 46011. China Broadnet uses 46015 and has no label. A phone on a China Telecom SIM that reports "46011" therefore gets 未知 today, and so does a China Mobile SIM that reports "46007". The label is wrong for ordinary domestic users, not only for rare edge devices.

I could extend the chain with more `equals` tests. With the full list, though, that becomes a long run of ors that is hard to read and hard to check against the carrier code lists. A static lookup table that maps each code to its label is a better fit. It is filled once in a static initializer, one `put` per code, grouped by carrier. The method then becomes a single `get`, with 未知 when the lookup returns null. Adding another code later is a one-line change in one obvious place. A plain `HashMap` is enough because nothing iterates over the table and order does not matter. The table is private, static and final, and it is never written to outside the initializer, so sharing it across calls is safe.

This needs `java.util.HashMap` and `java.util.Map` in the imports, a new field next to the existing `instance` field, a rewritten body for the non-empty branch, and an updated doc comment. The comment currently speaks of "a fixed list". It should say that the table covers the codes each named carrier uses, so that a reader knows where to add one.

The behaviour that must not move is the outer structure. The `operator.length() > 0` guard stays, so an empty SIM operator code still returns an empty string and still logs it. Every code that was recognised before maps to the same label. "46000" and "46002" still give 中国移动, "46001" still gives 中国联通 and "46003" still gives 中国电信. Any code outside the table still gives exactly 未知. The log line and its text stay the same, and only the value it prints changes for the newly covered codes. The method signature and return type stay the same, so callers compile and behave as before apart from the better label.

Two examples show the difference. With a SIM reporting "46011", the present chain misses all four tests and returns 未知. With the table it returns 中国电信. With a SIM reporting "46015", the present code returns 未知 and the new code returns 中国广电, which is a label the method never produced before. A roaming foreign SIM such as "310260" returns 未知 both before and after.

One edge case is a code that the table maps ambiguously, but each code appears under exactly one carrier, so that does not arise. Another is null from `getSimOperator()`. The current code would already fail on `operator.length()` in that case. Guarding against null is a separate matter from this task, so I leave it as it is.

A test should pin down every entry in the table against its label. It should check that the original four codes keep their labels, that "" returns "", and that an unlisted code such as "310260" returns 未知. A test that stubs `TelephonyManager.getSimOperator()` through the activity's `getSystemService` is enough to drive each case.

@@ -25,6 +25,8 @@
 import java.lang.reflect.Method;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MCUtilsFactory {
     public static MCUtilsFactory getInstance() {
@@ -35,6 +37,24 @@
     }
 
     private static MCUtilsFactory instance;
+
+    // SIM operator code (MCC + MNC) to carrier label. Each carrier lists every code it uses.
+    private static final Map<String, String> OPERATOR_NAMES = new HashMap<>();
+
+    static {
+        OPERATOR_NAMES.put("46000", "中国移动");
+        OPERATOR_NAMES.put("46002", "中国移动");
+        OPERATOR_NAMES.put("46004", "中国移动");
+        OPERATOR_NAMES.put("46007", "中国移动");
+        OPERATOR_NAMES.put("46008", "中国移动");
+        OPERATOR_NAMES.put("46001", "中国联通");
+        OPERATOR_NAMES.put("46006", "中国联通");
+        OPERATOR_NAMES.put("46009", "中国联通");
+        OPERATOR_NAMES.put("46003", "中国电信");
+        OPERATOR_NAMES.put("46005", "中国电信");
+        OPERATOR_NAMES.put("46011", "中国电信");
+        OPERATOR_NAMES.put("46015", "中国广电");
+    }
 
     private boolean emulator = false;
     private String deviceInfo = "";
@@ -73,23 +93,17 @@
     }
 
     /**
-     * An empty SIM operator code gives an empty name. A code in the fixed list maps to its label,
-     * and any other code maps to the unknown label.
+     * An empty SIM operator code gives an empty name. A code in the operator table, which lists
+     * every network code used by each named carrier, maps to that carrier's label, and any other
+     * code maps to the unknown label.
      */
     public String getOperatorName(Activity activity) {
         TelephonyManager telephonyManager = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
         String operator = telephonyManager.getSimOperator();
         String operatorName = "";
         if (operator.length() > 0) {
-            if (operator.equals("46000") || operator.equals("46002")) {
-                operatorName = "中国移动";
-            } else if (operator.equals("46003")) {
-                operatorName = "中国电信";
-            } else if (operator.equals("46001")) {
-                operatorName = "中国联通";
-            } else {
-                operatorName = "未知";
-            }
+            String name = OPERATOR_NAMES.get(operator);
+            operatorName = name != null ? name : "未知";
         }
         Logger.warn("MCUtilsFactory", "运营商："+operatorName);
         return operatorName;
